The clock drift check reads the wall clock twice in immediate succession, so it can only notice a jump landing in that instant, and never says how large it was. Let code in the package watch the clock over a chosen period and get the gain or loss in milliseconds.

checkClockDrift stores System.currentTimeMillis() in start and compares a fresh reading with it straight away. That catches a backward step only when it falls between two adjacent calls. It also compares the wall clock with itself, so a clock that runs fast or jumps forward looks like ordinary passing time. The method is void, so a caller gets no figure to act on.

What is needed is a second time source and some time to watch. System.nanoTime() suits this because it measures elapsed time and does not follow adjustments to the wall clock. I take both readings, sleep for the requested window, take both again, and return wall elapsed minus timer elapsed. I prefer a separate measureClockDrift(long windowMillis) to stretching checkClockDrift, since its callers probably expect it to return at once. Returning a number leaves the choice of tolerance to the caller.

Suppose the window is 1000 and start is 50000. If the second reading in checkClockDrift is also 50000, the less-than test is false, and a 200 ms backward step half a second later goes unseen. With the new method the wall clock ends at 50800 while the timer has counted 1000 ms, so the result is 800 minus 1000, which is -200. A steady clock ending at 51000 gives 0. An oversleep does not distort the result, because both sources cover the same real interval.

Both elapsed values are whole milliseconds, so a result of about one is rounding, and the comment should say so. A negative window is rejected by Thread.sleep with IllegalArgumentException, which I let through. An interrupt restores the thread's flag and surfaces as a RuntimeException, so no checked exception reaches callers. A test should pin down those two paths and allow a few milliseconds of slack on a short window. How the timer behaves while a machine is suspended probably varies by platform, so a window spanning a suspend needs careful reading.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -22,6 +23,25 @@
 
     public static void printSummary(String[] args) {
         System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("",""));
+    }
+
+    /**
+     * Watches the wall clock for the given time and returns the milliseconds it
+     * gained (positive) or lost (negative) against the monotonic timer.
+     * A result of about one millisecond is only rounding.
+     */
+    long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        return wallElapsed - timerElapsed;
     }
 
     void checkClockDrift() {
